When a user taps the next button before it is ready (state 2), the controller always shows the same dialog. Its subtitle, button text and icon are fixed, and callers cannot switch the dialog off. Screens that reuse this controller in other flows need their own wording, or need the tap to be ignored quietly because they already show the reason on screen. Callers should be able to replace the dialog's texts and icon, go back to the defaults, and turn the dialog off. Anyone who changes nothing should see exactly today's dialog.

Today `onAction` does nothing once `finished` is set. In state 3 it calls the completion listener. In state 2 it builds a `ButtonDialog` from the button's context, sets the subtitle to 2132017698 and the positive button to text 2132017537 with icon 2131231170 and a null listener, then shows it and updates the window size. These three numbers are literals in the click path. Nothing outside the method can reach them, and no flag can skip the dialog. Every screen that uses this controller gets the same message when a click lands before the stream reports ready. As far as I can tell, the updater sets state 2 only when `observesPlayer` is true and `preferences.isReady()` is false.

The controller already offers small setters that callers use between `start` and `release`: `setLoading`, which schedules an update on change, and `enableClick`. The natural shape is more setters on the controller for the state-2 dialog. The alternative is a constructor parameter. That would change the constructor signature, and the factory calls that constructor, so every construction site would need updating for a feature most callers never use. Setters keep today's construction and call sites compiling and behaving the same.

I also considered letting callers supply their own dialog or a dialog-building callback. That needs the button's context at click time, which the controller already has. It would also hand callers the show and `updateWindowSize` sequence, which is easy to get wrong. Keeping construction inside `onAction` and making only the three resource ids configurable keeps the change small and leaves the show sequence alone. Switching the dialog off is a separate boolean. A special resource value meaning "no dialog" would be easy to trigger by accident.

The three literals become named private constants for the defaults. Four private fields start from those defaults: subtitle, positive text, positive icon, and an enabled flag that starts true. `onAction` reads the fields instead of the literals. In state 2 it returns early when the flag is false and builds no dialog. The state-3 branch and the `finished` guard stay exactly as they are, so switching the dialog off never affects completion.

The public surface is three methods. `setNotReadyDialog(int, int, int)` replaces subtitle, positive text and icon together. `setNotReadyDialogEnabled(boolean)` turns the dialog on or off. `resetNotReadyDialog()` restores the three default ids and re-enables the dialog. I set all three ids in one call because a subtitle is rarely changed without its button text. Separate setters would make half-customised dialogs easy to create by mistake.

For validation, the subtitle and positive text are mandatory parts of the dialog. A zero there is almost certainly a mistake, and it would only fail later on the UI thread when the dialog inflates. The setter therefore throws `IllegalArgumentException` for a zero subtitle or positive text, so the error shows at the call site. The icon is forwarded unchanged. I cannot be sure what `setPositiveButton` does with a zero icon, so I leave that to it rather than invent a rule. The error message must not claim more than the check does.

Example one: a caller that never touches the new methods, with `state == 2`, `finished == false`. Today the dialog gets subtitle 2132017698, text 2132017537, icon 2131231170. With the new code the fields still hold the default constants, the enabled flag is true, and the same three values go to the same calls in the same order. `show()` and `updateWindowSize()` follow as before. Existing callers see no difference.

Example two: a caller runs `setNotReadyDialog(a, b, c)` and later a click arrives with `state == 2`. The dialog is built with subtitle `a` and positive button `b` with icon `c`. If the caller instead runs `setNotReadyDialogEnabled(false)`, the same click returns before creating a `ButtonDialog`, so nothing appears. A click with `state == 3` still calls `completionListener.onComplete()` and sets `finished`. A click in state 1 still falls through both branches and does nothing, as today.

On lifecycle: neither `release` nor `start` touches the new fields. The configuration holds across a release and a later start, which matches how callers reuse one controller through subscribe and unsubscribe cycles. `start` clears `finished`, subscribes if needed and schedules an update, `release` unsubscribes and drops queued updates, and both keep doing only that. The values are read when the click happens, so changing them while a dialog is on screen does not alter that dialog; only later clicks see the change. Like `loading` and `clickable`, the fields are unsynchronized. That is fine because clicks arrive on the main thread and callers probably configure the controller there too. The javadoc says so.

No other file needs to change. The constructor, `start`, `release`, `setLoading`, `scheduleUpdate`, `enableClick` and the public fields the updater and consumer read stay the same, so the updater, the consumer, the factory and the fragments compile as they are. The header comment says a click in state 2 shows a dialog. I extend it to say the dialog's texts and icon can be replaced and that it can be switched off, so it stays accurate.

A test should pin down the following. With defaults, a state-2 click forwards exactly 2132017698, 2132017537 and 2131231170. After `setNotReadyDialog`, the custom ids are forwarded instead. With the dialog disabled, a state-2 click builds no dialog, while a state-3 click still completes once and sets `finished`. `resetNotReadyDialog` brings back both the default ids and the enabled flag. A zero subtitle or zero positive text throws and leaves the previous configuration in place. Configuration survives `release` followed by `start`.

@@ -2,8 +2,10 @@
  * Drives a LiteNextButton's look and click behaviour from a loading flag, a clickable flag and,
  * optionally, a connectivity stream. Each change posts a ButtonStateUpdater to the main looper,
  * which sets state to 1, 2 or 3 and restyles the button. A click that reaches onAction then
- * completes the flow in state 3 or shows a dialog in state 2. Callers use start to subscribe and
- * schedule a first update, and release to unsubscribe and drop queued updates.
+ * completes the flow in state 3 or shows a dialog in state 2. Callers may replace that dialog's
+ * subtitle, positive text and icon, restore the defaults, or switch the dialog off so a click in
+ * state 2 is ignored. Callers use start to subscribe and schedule a first update, and release to
+ * unsubscribe and drop queued updates.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class NextButtonController implements ActionListener {
+    /** Subtitle used by default for the dialog shown when a click lands in state 2. */
+    private static final int DEFAULT_NOT_READY_SUBTITLE = 2132017698;
+    /** Positive button text used by default for the state 2 dialog. */
+    private static final int DEFAULT_NOT_READY_POSITIVE_TEXT = 2132017537;
+    /** Positive button icon used by default for the state 2 dialog. */
+    private static final int DEFAULT_NOT_READY_POSITIVE_ICON = 2131231170;
+
     private final CompletionListener completionListener;
     /**
      * Main-looper handler, so all restyling runs on the UI thread whatever thread calls setLoading
@@ -35,6 +44,10 @@
     public boolean finished;
     private Disposable subscription;
     public int state;
+    private int notReadySubtitle = DEFAULT_NOT_READY_SUBTITLE;
+    private int notReadyPositiveText = DEFAULT_NOT_READY_POSITIVE_TEXT;
+    private int notReadyPositiveIcon = DEFAULT_NOT_READY_POSITIVE_ICON;
+    private boolean notReadyDialogEnabled = true;
 
     public NextButtonController(
             Provider provider,
@@ -65,10 +78,14 @@
             completionListener.onComplete();
             finished = true;
         } else if (state == 2) {
+            // A switched-off dialog leaves the click without effect; state 3 is unaffected.
+            if (!notReadyDialogEnabled) {
+                return;
+            }
             Context context = button.getContext();
             ButtonDialog buttonDialog = new ButtonDialog(context);
-            buttonDialog.setSubtitle(2132017698);
-            buttonDialog.setPositiveButton(2132017537, 2131231170, null);
+            buttonDialog.setSubtitle(notReadySubtitle);
+            buttonDialog.setPositiveButton(notReadyPositiveText, notReadyPositiveIcon, null);
             AlertDialog2 dialog = buttonDialog.show();
             dialog.show();
             dialog.updateWindowSize();
@@ -108,4 +125,36 @@
     public final void enableClick() {
         clickable = true;
     }
+
+    /**
+     * Replaces the subtitle, positive button text and positive button icon of the dialog shown
+     * when a click lands in state 2. The values are read at click time, so a dialog already on
+     * screen keeps what it was built with. Like the other flags, this is meant for the main
+     * thread. The icon is passed on unchanged.
+     */
+    public final void setNotReadyDialog(int subtitleRes, int positiveTextRes, int positiveIconRes) {
+        if (subtitleRes == 0 || positiveTextRes == 0) {
+            throw new IllegalArgumentException(
+                    "Not-ready dialog needs a non-zero subtitle and positive text");
+        }
+        notReadySubtitle = subtitleRes;
+        notReadyPositiveText = positiveTextRes;
+        notReadyPositiveIcon = positiveIconRes;
+    }
+
+    /**
+     * Switches the state 2 dialog on or off. When off, a click in state 2 does nothing. Neither
+     * start nor release changes this setting.
+     */
+    public final void setNotReadyDialogEnabled(boolean enabled) {
+        notReadyDialogEnabled = enabled;
+    }
+
+    /** Restores the default state 2 dialog texts and icon and switches the dialog back on. */
+    public final void resetNotReadyDialog() {
+        notReadySubtitle = DEFAULT_NOT_READY_SUBTITLE;
+        notReadyPositiveText = DEFAULT_NOT_READY_POSITIVE_TEXT;
+        notReadyPositiveIcon = DEFAULT_NOT_READY_POSITIVE_ICON;
+        notReadyDialogEnabled = true;
+    }
 }
